The card reads a progress color from its XML attributes, and callers can set one in code, but the value never reaches the screen. The indicator and the progress bar take colors only from the three built-in level colors. A level index outside 0 to 2 leaves whatever color an earlier bind painted. The configured progress color should be visible once the card is created and whenever it is set. It should also color any level without a built-in color, so a card can be styled from XML or code and is never left stale.

Today the constructor reads styleable index 1 into progressColor, falling back to -65536, which is opaque red. After that the field is only read back through its getter. setProgressColor stores the value and does nothing else. Inside bindLevel, a switch on levelIndex paints the indicator background and the LinearProgressView progress color from level_1_bg, level_2_bg or level_3_bg. There is no default branch. For levelIndex 3 nothing is painted, so the card shows the layout's initial color, or the color of whatever level it showed before if it is reused. An attribute that is parsed and stored but has no visible effect is the gap to close.

The wanted behaviour has three parts. A progressColor from XML appears as soon as the card exists. Setting progressColor in code repaints right away. bindLevel uses progressColor for any index without a level color of its own. The level colors for 0, 1 and 2 keep priority, because they carry meaning for the three levels the dialog offers.

Each switch case repeats the same two calls: one sets the indicator background and one sets the progress color. I am pulling those into one private helper, applyIndicatorColor, that paints both views with a single color and invalidates the progress view. The three cases, the new default branch, the setter and the constructor then share one painting path, so they cannot drift apart. The local variable indicator is no longer needed. Each level case now resolves its color once instead of twice, and the value is the same. The helper calls invalidate because the setter can run long after a bind. Inside bindLevel the extra invalidate only repeats the one that already follows setProgress, so it does no harm.

I considered making bindLevel always use progressColor and dropping the level colors. That would change what the dialog shows. Its three cards are probably bound with indexes 0, 1 and 2, and those should keep their distinct colors. I also considered using the level field to pick a color in the constructor. But level is not tied to levelIndex anywhere, and the task is only about the color, so level stays untouched.

In the constructor, the helper runs right after the TypedArray is recycled. It uses the field, not the array, so it never reads recycled data. The layout has already been inflated into the card at that point, so the cached lookups find viewIndicator and levelProgressView. The cache map is created lazily on that first lookup. The helper is private and the class is final, so calling it from the constructor is safe.

Some things are visible to callers. A card made with LevelChooseCard(context) has no attributes, so it keeps the -65536 default and now shows a red indicator and progress bar until it is bound. The dialog creates its cards that way and calls bindLevel on each of them right away. Probably with indexes 0 to 2, so the level colors overwrite the red and the final look does not change. A later setProgressColor call replaces the current level color on the card, which is what an explicit setter should do. Two comments also need mending. The header says bindLevel does not consult progressColor, and the field comment says only the getter and setter touch it. Both become false.

Here are two examples. bindLevel(3, 2, 1, 45, true) on a fresh card currently leaves the indicator and bar in the layout's own color. If the same card was bound earlier with index 0, it leaves level_1_bg. With the change both views become progressColor, which is -65536 unless XML or the setter set something else, and the percent text still reads 45%. setProgressColor(0xFF00FF00) currently changes only the field. With the change the indicator background and the progress bar turn green at once, and getProgressColor returns the same value as before.

A test should check several things. A card inflated with a progress color attribute shows it on both views before any bind. bindLevel with 0, 1 and 2 still gives the three level colors. bindLevel with 3, or with a negative index, gives progressColor. setProgressColor repaints immediately and wins over a previous level color. Binding index 3, then index 1, then index 3 again should show progressColor, level_2_bg and progressColor in turn.

@@ -1,10 +1,11 @@
 /*
  * A fixed-height card that inflates its own content layout and shows one level. It holds a
  * numbered label, a colored indicator, strength and cardio bars, and a progress bar with optional
- * percent text. The constructor reads two styleable values into progressColor and level, then
- * styles the card and sets its own layout params and pressed foreground. bindLevel fills the child
- * views from its arguments alone and does not consult those two fields. Child lookups go through
- * _$_findCachedViewById, which caches views by id.
+ * percent text. The constructor reads two styleable values into progressColor and level, paints the
+ * indicator and progress bar in progressColor, then styles the card and sets its own layout params
+ * and pressed foreground. bindLevel fills the child views from its arguments; only a level index
+ * without a color of its own falls back to progressColor, and level is not consulted. Child lookups
+ * go through _$_findCachedViewById, which caches views by id.
  */
 package evbevex.workoutplanner.weightloss.widget;
 
@@ -34,8 +35,9 @@
      */
     public HashMap _$_findViewCache;
     /**
-     * Read from styleable index 1 in the constructor; afterwards only its getter and setter touch
-     * it.
+     * Read from styleable index 1 in the constructor and painted onto the indicator and progress
+     * bar. The setter repaints both, and bindLevel uses it for level indexes without a color of
+     * their own.
      */
     public int progressColor;
     /**
@@ -48,24 +50,20 @@
         // Displayed levels are one-based: levelIndex 0 formats as 1 into the level_x string.
         CharSequence levelLabel = this.getContext().getString(R.string.level_x, new Object[]{String.valueOf(levelIndex + 1)});
         levelText.setText(levelLabel);
-        View indicator;
-        // Only indexes 0, 1 and 2 pick a color. Any other value leaves the indicator and progress
-        // bar with the colors they already had.
+        // Indexes 0, 1 and 2 pick their level color. Any other value falls back to progressColor,
+        // so the indicator and progress bar never keep a color from an earlier bind.
         switch (levelIndex) {
             case 0:
-                indicator = this._$_findCachedViewById(R.id.viewIndicator);
-                indicator.setBackgroundColor(WeightUnitUtils.getColor(this.getContext(), R.color.level_1_bg));
-                ((LinearProgressView)this._$_findCachedViewById(R.id.levelProgressView)).setProgressColor(WeightUnitUtils.getColor(this.getContext(), R.color.level_1_bg));
+                this.applyIndicatorColor(WeightUnitUtils.getColor(this.getContext(), R.color.level_1_bg));
                 break;
             case 1:
-                indicator = this._$_findCachedViewById(R.id.viewIndicator);
-                indicator.setBackgroundColor(WeightUnitUtils.getColor(this.getContext(), R.color.level_2_bg));
-                ((LinearProgressView)this._$_findCachedViewById(R.id.levelProgressView)).setProgressColor(WeightUnitUtils.getColor(this.getContext(), R.color.level_2_bg));
+                this.applyIndicatorColor(WeightUnitUtils.getColor(this.getContext(), R.color.level_2_bg));
                 break;
             case 2:
-                indicator = this._$_findCachedViewById(R.id.viewIndicator);
-                indicator.setBackgroundColor(WeightUnitUtils.getColor(this.getContext(), R.color.level_3_bg));
-                ((LinearProgressView)this._$_findCachedViewById(R.id.levelProgressView)).setProgressColor(WeightUnitUtils.getColor(this.getContext(), R.color.level_3_bg));
+                this.applyIndicatorColor(WeightUnitUtils.getColor(this.getContext(), R.color.level_3_bg));
+                break;
+            default:
+                this.applyIndicatorColor(this.progressColor);
         }
 
         // Both bars get the same Context and true flag; only the value differs.
@@ -98,6 +96,17 @@
 
     public final void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        // Repaints at once, replacing any level color from an earlier bindLevel call.
+        this.applyIndicatorColor(progressColor);
+    }
+
+    /**
+     * Paints the indicator background and the progress bar in one color.
+     */
+    private void applyIndicatorColor(int color) {
+        this._$_findCachedViewById(R.id.viewIndicator).setBackgroundColor(color);
+        ((LinearProgressView)this._$_findCachedViewById(R.id.levelProgressView)).setProgressColor(color);
+        this._$_findCachedViewById(R.id.levelProgressView).invalidate();
     }
 
     public LevelChooseCard(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -113,6 +122,8 @@
         this.level = typedArray.getInt(0, 1);
         // Releases the TypedArray, which must not be read after this.
         typedArray.recycle();
+        // Uses the field, not the recycled array, so an XML-declared color shows before any bind.
+        this.applyIndicatorColor(this.progressColor);
         this.setCardBackgroundColor(WeightUnitUtils.getColor(this.getContext(), R.color.dark_3c3c3e));
         this.setCardElevation(0.0F);
         this.setRadius(this.getContext().getResources().getDimension(R.dimen.dp_3));
